The tests for the 3-D pass check too little of what the renderer asks of GL. The recording GL keeps only the last argument array per method. The point and line size test can therefore only see the final glPointSize and glLineWidth calls, and it draws in a single order. Texture-matrix selection is checked only for unit 0. Colour handling is checked only for a mesh that has colours. I want the tests to pin down every size set during a draw, both drawing orders, unit 1 for the texture matrix, and meshes with and without colours.

The test class builds a renderer on a dynamic proxy that implements GL11. Every call the renderer makes goes into two places. The first is `calls`, an ordered list of method names that carries the argument when there is exactly one. The second is `args`, a map from method name to the last argument array seen for that name. The comment above the fields says this. The comment in `pointsAndLinesGetTheirOwnSizes` also admits it: "args keeps the last call for each name".

That limit matters most in the size test. It draws a POINTS mesh and then a LINES mesh. It asserts that the last glPointSize argument is 1 and the last glLineWidth argument is 3. With that order, suppose drawing lines also set the point size, and it set it to 1. The assertion would still hold, and any earlier glPointSize call would be hidden. The test also never tries the reverse order. A renderer that only set line width before points, or that left a stale size behind, could pass one ordering and fail the other.

To fix the blindness I want a record of every argument array per method name, in order. I will add a third recorder, `history`, that maps each name to a list of argument arrays. In the proxy it is filled with `computeIfAbsent` next to the existing `args.put`. A small helper, `values(name)`, returns the first argument of each recorded call, or an empty list if the method was never called.

I considered replacing `args` with this list. I prefer to keep it. The existing assertions use `args`, and the rules for this test file are to sharpen checks without loosening any, so all three recorders stay. The field comment has to name the new one so it stays true.

With `history` in place, `pointsAndLinesGetTheirOwnSizes` gets loops over `values("glPointSize")` and `values("glLineWidth")`. They assert that every point size recorded during the two draws is 1 and every line width is 3. Take the current order, points then lines. The old lines check one glPointSize call and one glLineWidth call, both the last. The new lines check every such call from both draws, so a wrong intermediate value can no longer hide. A second test, `sizesDoNotDependOnDrawingOrder`, draws LINES first and POINTS second. It makes the same last-value assertions through `args` and the same every-value loops. I am assuming, as the existing comment claims, that each primitive sets its own size. If the renderer set both sizes on every draw with matching values, these loops would still pass. They fail only if some call carries a different size.

The texture side has a parallel gap. `textureMatrixGoesToTheUnitAskedFor` first calls setTexture on unit 1, clears the log, and then checks that loadTextureMatrix on unit 0 starts with glActiveTexture GL_TEXTURE0. It then checks that glMatrixMode GL_TEXTURE comes third. Nothing checks that loadTextureMatrix on unit 1 selects GL_TEXTURE1 before switching to texture mode. The existing comment gives the reason: "The texture matrix belongs to the active unit". A renderer that always selected unit 0 and loaded the matrix there, whatever unit was asked for, would pass the unit 0 case by accident.

The new test, `textureMatrixForUnitOneSelectsUnitOneFirst`, uses a fresh renderer and calls loadTextureMatrix(1, BoundsBox.IDENTITY). I deliberately do not assert fixed positions in `calls`. On a fresh renderer the call sequence may start with a query of GL_MAX_TEXTURE_UNITS, since the proxy answers that query with 2 so that unit 1 exists. The existing test hints at this when it says the second call, not the first, selects unit 1 after setTexture. So the test takes the `indexOf` of "glActiveTexture " + GL_TEXTURE1 and of "glMatrixMode " + GL_TEXTURE. It asserts that the first is present and comes before the second. That needs `assertTrue`, a new static import from org.junit.Assert alongside the others.

For colours, `vertexBufferColorsFeedTheColorArray` checks that the buffer given to glColorPointer is the same one set on the mesh, and that the texture-coordinate array stays disabled. It does not check that the colour array itself is enabled. Without that, glColorPointer's buffer would never be read. I will add an assertion that `calls` contains "glEnableClientState " + GL_COLOR_ARRAY. That matches the test's own name, which says colours feed the colour array.

The opposite case is missing too: a Mesh with no colours. The quad test already shows that drawVertexBuffer works on a Mesh that has only colours set. So a bare `new Mesh()` is a reasonable input. The new test, `vertexBufferWithoutColorsLeavesTheColorArrayAlone`, asserts that the colour array is never enabled and that glColorPointer never appears in `history`. I use `history.containsKey` because `args.get` would also work, but `history` states "never called" more directly. This mirrors how the existing test treats absent texture coordinates. It does not assert anything about glDisableClientState, because whether the renderer disables the array explicitly is an implementation choice I do not want to freeze.

Only the test file changes; the renderer's API is used exactly as the file already uses it: setGL, setTexture, loadTextureMatrix, drawVertexBuffer and drawMesh, with the `mesh` helper for the buffer-based Mesh. No imports beyond `assertTrue` are needed, because List, ArrayList, HashMap and Map are already imported for the existing recorders.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.telterel.buffer.IndexBuffer;
 import com.telterel.buffer.MeshBuffers;
@@ -25,10 +26,11 @@
 public class GLRendererTest {
 	/**
 	 * calls keeps every call in order. args keeps only the last argument array for each method
-	 * name.
+	 * name, and history keeps every argument array for each method name, in order.
 	 */
 	private final List<String> calls = new ArrayList<>();
 	private final Map<String, Object[]> args = new HashMap<>();
+	private final Map<String, List<Object[]>> history = new HashMap<>();
 
 	/** A renderer on a GL with two texture units that notes each call, with its one argument if it has one. */
 	private GLRenderer renderer() {
@@ -40,6 +42,7 @@
 				((int[]) a[1])[0] = 2;
 			calls.add(m.getName() + (a != null && a.length == 1 ? " " + a[0] : ""));
 			args.put(m.getName(), a);
+			history.computeIfAbsent(m.getName(), k -> new ArrayList<>()).add(a);
 			// Primitive return types get false or 0, because a null result cannot be unboxed.
 			return m.getReturnType() == boolean.class ? (Object) false : m.getReturnType() == int.class ? (Object) 0 : null;
 		}));
@@ -61,6 +64,17 @@
 	}
 
 	@Test
+	public void textureMatrixForUnitOneSelectsUnitOneFirst() {
+		GLRenderer renderer = renderer();
+		renderer.loadTextureMatrix(1, BoundsBox.IDENTITY);
+		// Positions are not fixed, since a fresh renderer may first ask for the unit count.
+		int select = calls.indexOf("glActiveTexture " + GL10.GL_TEXTURE1);
+		int mode = calls.indexOf("glMatrixMode " + GL10.GL_TEXTURE);
+		assertTrue(select >= 0);
+		assertTrue(select < mode);
+	}
+
+	@Test
 	public void vertexBufferColorsFeedTheColorArray() {
 		Mesh quad = new Mesh();
 		FloatBuffer colors = BufferFactory.createFloatBuffer(16);
@@ -68,8 +82,17 @@
 		renderer().drawVertexBuffer(quad);
 		// The fourth argument of glColorPointer is the buffer itself, passed on as set.
 		assertSame(colors, args.get("glColorPointer")[3]);
+		// The pointer is only read while the color array is enabled.
+		assertTrue(calls.contains("glEnableClientState " + GL10.GL_COLOR_ARRAY));
 		// The quad has no texture coordinates, so their array stays disabled.
 		assertFalse(calls.contains("glEnableClientState " + GL10.GL_TEXTURE_COORD_ARRAY));
+	}
+
+	@Test
+	public void vertexBufferWithoutColorsLeavesTheColorArrayAlone() {
+		renderer().drawVertexBuffer(new Mesh());
+		assertFalse(calls.contains("glEnableClientState " + GL10.GL_COLOR_ARRAY));
+		assertFalse(history.containsKey("glColorPointer"));
 	}
 
 	@Test
@@ -81,6 +104,32 @@
 		// for points, 3 for lines.
 		assertEquals(1f, (Float) args.get("glPointSize")[0], 0f);
 		assertEquals(3f, (Float) args.get("glLineWidth")[0], 0f);
+		// history keeps every call, so no draw set a size meant for the other primitive.
+		for (Object size : values("glPointSize"))
+			assertEquals(1f, (Float) size, 0f);
+		for (Object width : values("glLineWidth"))
+			assertEquals(3f, (Float) width, 0f);
+	}
+
+	@Test
+	public void sizesDoNotDependOnDrawingOrder() {
+		GLRenderer renderer = renderer();
+		renderer.drawMesh(mesh(PrimitiveType.LINES));
+		renderer.drawMesh(mesh(PrimitiveType.POINTS));
+		assertEquals(1f, (Float) args.get("glPointSize")[0], 0f);
+		assertEquals(3f, (Float) args.get("glLineWidth")[0], 0f);
+		for (Object size : values("glPointSize"))
+			assertEquals(1f, (Float) size, 0f);
+		for (Object width : values("glLineWidth"))
+			assertEquals(3f, (Float) width, 0f);
+	}
+
+	/** The first argument of every recorded call to the named method, in order. */
+	private List<Object> values(String name) {
+		List<Object> values = new ArrayList<>();
+		for (Object[] a : history.getOrDefault(name, new ArrayList<>()))
+			values.add(a[0]);
+		return values;
 	}
 
 	/**
